On the manual network entry screen, the forward and back security arrows are written out separately. Icon, disabling rule and sent value are chosen independently in each, so a change to one can easily miss the other or mix up directions. The four text buttons likewise each restate that they are always enabled. The arrows' entry points are also named as if they concerned password masking. Have each kind of button described in one place, and document what the arrow entry points really are. Existing entry points, labels, enabled states and sent actions must stay exactly as they are.

The screen has two security arrows, and each is assembled from scratch. The forward one takes `IconArrowRight`, is enabled when `isLastValue()` is false, and sends the number for `getNextValue()`. The back one takes `IconArrowLeft`, is enabled when `isFirstValue()` is false, and sends the number for `getPreviousValue()`. Everything around those three choices is the same: the `SecurityInputNetwork` action type, the `IntValueHolder`, the empty maps, and the two `false` arguments and the `null` at the end of `IconButtonState`.

The three choices belong together, yet nothing ties them to each other. A back arrow that tested `isLastValue()` would compile cleanly and look almost right, because each half is a long chain of getters differing in a single word. The back arrow's comment already describes itself as a mirror of the forward one, which is a relationship the code ought to express instead of leaving it to whoever touches it next.

The text buttons have a milder version of the same problem. Cancel, OK, the password field and the SSID field each build a `FramedTextButtonState` with a label, a literal `true`, an action and an empty map. The label and the action are what distinguish them. The `true` is really a rule of this screen, that its text buttons are always enabled, and at present it is repeated four times as a literal argument, explained only at OK.

Naming adds to the confusion. `createMaskedToggle` and `createPlainToggle` sound as though they show or hide the password, while in fact they step the security type. The presenter for this screen uses the first for its next-security button and the second for its previous-security button, so those names have to keep working. Renaming them would break that code, and adding a second set of public names beside them would leave two ways to say one thing. A short doc comment on each entry point clears up the misunderstanding at no cost to callers.

For the arrows I want one private method that takes the state and a direction. The direction picks the icon, the end at which the arrow is disabled and the neighbouring value, all within a few lines of each other, so a mismatch is easy to spot. The alternative is a helper that receives the icon, the flag and the value as separate arguments, but that leaves the three choices at the two call sites, which is exactly where they can drift apart today. A boolean parameter is usually a little opaque, but here there are only two calls, each inside a method whose public entry point has a doc comment stating the direction, so an enum would be more machinery than the job needs.

For the text buttons, a helper taking a label and an `SPAction` is enough. I considered folding the `transitionEvent` call into it as well, since three of the four buttons use it, but OK sends `OkInputNetwork` instead and would need its own path. Keeping the action as an argument lets all four share one shape. This relies on `transitionEvent` returning an `SPAction`; it is passed in the same constructor position as the explicit `SPAction` that OK builds, so that is very probably the case, and the compiler will settle it.

The icon needs some care with types. I select it with a conditional expression held in a `var`, so I do not have to name a common type for the two arrow icons. Whatever parameter type `IconButtonState` declares, it already accepts both values individually, and the type inferred for the conditional is compatible with anything both branches are compatible with. The neighbouring value keeps its existing cast to `WifiSecurity`, applied to the result of the conditional, because `SecurityMapper.toLong` is given that type now.

Take an input network whose security is the last value. Under the present lines the forward arrow gets `enabled` equal to `!true`, so it is disabled, while its action still carries `SecurityMapper.toLong` of whatever `getNextValue()` returns there. With the shared method the end test is true, the button receives its negation, `false`, and the action is built from the same `getNextValue()` call. For the back arrow on that same state, assuming the list holds more than one value, `isFirstValue()` is false, so it is enabled and carries the previous value's number both ways.

That example also shows something I am deliberately leaving alone: the neighbour is looked up even when the arrow is disabled. It would be tempting to drop the action at the end of the list, but a disabled button with a different action is still a different button state, and the aim here is to keep what the screen receives identical. The conditional only evaluates the branch for its own direction, so the forward arrow never calls `getPreviousValue()`, just as now.

The password field is a simple check for the text buttons. A five-character password gives a label of five bullets, enabled, with the transition to `ConnectionInputPassword`; an empty password gives an empty label that can still be tapped. Both come out the same through the helper, because the masking stays where it is and only the assembly moves. OK likewise stays enabled whatever has been typed, and the comment above it remains accurate.

One small difference is internal: each arrow reads the security selection from the state once and reuses it, where it currently walks the getters twice. The state is probably an immutable snapshot, so both reads would yield the same object anyway, and a single read is the safer reading if it is not. The remaining public methods keep their signatures, including the `build` ones, since other code may call them directly.

A test should pin the arrows at the first value, at a middle value and at the last value, checking the icon, the enabled flag and the number carried for both directions, since a swapped branch in the shared method would now affect the pair. It should also confirm that Cancel, OK and both fields are enabled and carry their current actions, including with an empty SSID and an empty password. Beyond that, the opening comment gains a sentence recording that only the arrows can be disabled, so the rule can be found without reading the helper.

@@ -3,7 +3,7 @@
  * buttons that open their own input mode. A pair of arrow buttons steps the selected security type
  * forward or back, and OK and Cancel buttons finish the screen. Each arrow reads the input
  * network's security selection, sends the neighbouring value as a number, and is disabled at its
- * end of the value list.
+ * end of the value list. The text buttons are always enabled, so only the arrows can be disabled.
  */
 package app.connection2;
 
@@ -43,10 +43,18 @@
         return buildPlainField(state);
     }
 
+    /**
+     * The forward security arrow. Despite the name it does not affect password masking; it steps
+     * the input network to the next security type.
+     */
     public static final IconButtonState createMaskedToggle(AppState state) {
         return buildMaskedToggle(state);
     }
 
+    /**
+     * The back security arrow. Despite the name it does not affect password masking; it steps the
+     * input network to the previous security type.
+     */
     public static final IconButtonState createPlainToggle(AppState state) {
         return buildPlainToggle(state);
     }
@@ -55,56 +63,62 @@
      * Cancel returns to wizard step 2a5.
      */
     public static final FramedTextButtonState buildCancelButton(AppState state, TextFormatter textFormatter) {
-    return new FramedTextButtonState(textFormatter.formatCaption("LSKey_UI_Cancel", state),
-        true, EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionWizardStep2a5.INSTANCE),
-        MapsKt.emptyMap());
+    return buildTextButton(textFormatter.formatCaption("LSKey_UI_Cancel", state),
+        EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionWizardStep2a5.INSTANCE));
     }
 
     public static final FramedTextButtonState buildOkButton(AppState state, TextFormatter textFormatter) {
     // OK is always enabled, because this screen validates none of its fields.
-    return new FramedTextButtonState(textFormatter.formatCaption("LSKey_UI_OK", state),
-        true, new SPAction(ActionType.OkInputNetwork.INSTANCE, null, MapsKt.emptyMap()),
-        MapsKt.emptyMap());
+    return buildTextButton(textFormatter.formatCaption("LSKey_UI_OK", state),
+        new SPAction(ActionType.OkInputNetwork.INSTANCE, null, MapsKt.emptyMap()));
     }
 
     public static final FramedTextButtonState buildMaskedField(AppState state) {
     // One bullet is shown per password character, so the length is visible but the text is not; a
     // 5-character password shows five bullets and an empty one shows an empty label.
     String maskedPassword = StringsKt.repeat("•", state.getConnection().getInputNetwork().getPassword().length());
-        return new FramedTextButtonState(maskedPassword, true,
-            EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionInputPassword.INSTANCE),
-            MapsKt.emptyMap());
+        return buildTextButton(maskedPassword,
+            EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionInputPassword.INSTANCE));
     }
 
     public static final FramedTextButtonState buildPlainField(AppState state) {
     // The entered SSID is shown as plain text, and tapping it opens SSID input.
-    return new FramedTextButtonState(state.getConnection().getInputNetwork().getSsid(),
-        true,
-        EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionInputSsid.INSTANCE),
-        MapsKt.emptyMap());
+    return buildTextButton(state.getConnection().getInputNetwork().getSsid(),
+        EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionInputSsid.INSTANCE));
     }
 
     public static final IconButtonState buildMaskedToggle(AppState state) {
-    var icon = ImageKey.IconArrowRight.Companion.getInstance();
-        // The forward arrow is disabled when the last security value is selected, since there is
-        // no further value to step to.
-        boolean enabled = !state.getConnection().getInputNetwork().getSecurity().isLastValue();
-        // The action carries the next security value, converted by SecurityMapper.toLong to a
-        // number and held in an IntValueHolder.
-        SPAction action = new SPAction(ActionType.SecurityInputNetwork.INSTANCE,
-            new ActionValue(new ActionValue.Value.IntValueHolder(SecurityMapper.toLong((WifiSecurity)state.getConnection().getInputNetwork().getSecurity().getNextValue())),
-                MapsKt.emptyMap()), MapsKt.emptyMap());
-    return new IconButtonState(icon, enabled, action, false, false, null, MapsKt.emptyMap());
+        return buildSecurityArrow(state, true);
     }
 
     public static final IconButtonState buildPlainToggle(AppState state) {
-    var icon = ImageKey.IconArrowLeft.Companion.getInstance();
-        // This mirrors the forward arrow: it is disabled on the first value and sends the previous
-        // value's number.
-        boolean enabled = !state.getConnection().getInputNetwork().getSecurity().isFirstValue();
+        return buildSecurityArrow(state, false);
+    }
+
+    /**
+     * A text button of this screen. It is always enabled; only its label and action vary.
+     */
+    private static FramedTextButtonState buildTextButton(String label, SPAction action) {
+        return new FramedTextButtonState(label, true, action, MapsKt.emptyMap());
+    }
+
+    /**
+     * One of the two security arrows. The direction alone decides the icon, the end of the value
+     * list at which the arrow is disabled, and the neighbouring value that it sends.
+     */
+    private static IconButtonState buildSecurityArrow(AppState state, boolean forward) {
+        var security = state.getConnection().getInputNetwork().getSecurity();
+        var icon = forward
+            ? ImageKey.IconArrowRight.Companion.getInstance()
+            : ImageKey.IconArrowLeft.Companion.getInstance();
+        // At its own end of the list an arrow has no further value to step to.
+        boolean atEnd = forward ? security.isLastValue() : security.isFirstValue();
+        WifiSecurity neighbour = (WifiSecurity)(forward ? security.getNextValue() : security.getPreviousValue());
+        // The action carries the neighbouring value, converted by SecurityMapper.toLong to a
+        // number and held in an IntValueHolder.
         SPAction action = new SPAction(ActionType.SecurityInputNetwork.INSTANCE,
-            new ActionValue(new ActionValue.Value.IntValueHolder(SecurityMapper.toLong((WifiSecurity)state.getConnection().getInputNetwork().getSecurity().getPreviousValue())),
+            new ActionValue(new ActionValue.Value.IntValueHolder(SecurityMapper.toLong(neighbour)),
                 MapsKt.emptyMap()), MapsKt.emptyMap());
-    return new IconButtonState(icon, enabled, action, false, false, null, MapsKt.emptyMap());
+        return new IconButtonState(icon, !atEnd, action, false, false, null, MapsKt.emptyMap());
     }
 }
